When a CSV save cannot start because its file cannot be opened, the receiver still holds the previous save's writer, and the listener is then told that the new file was saved. Starting a save should always finish with the previous file first, and a save that failed to start must be reported as failed, so users never trust a missing file or get mixed data.

beginSave stores the new saveInfo and then assigns a fresh CsvSaveWriter to writer. If the constructor throws, it returns false, and the comment there admits that any earlier writer stays in place. The receiver then holds channel details for the new capture and an open writer for the old file, so samples that arrive next probably land in the old file with the new scaling. The same assignment has a quieter fault when it succeeds: the earlier writer is overwritten without being closed, so that file stays open and any text still buffered for it may be lost.

The second half of the problem is in reset, which passes true to onSaveFinished whatever happened before. Suppose a.csv is open from an earlier save and beginSave is called for b.csv in a directory that does not exist. Today beginSave returns false, writer still points at a.csv, and reset closes a.csv and reports true with b.csv. With the new behaviour beginSave closes a.csv and leaves writer null, and reset reports false with b.csv. If b.csv opens normally, beginSave returns true and reset reports true as it does now, but a.csv has been closed properly first.

I could let reset report success only when a writer is open, but that would also turn a reset with no save begun, or a second reset after a good save, from true into false. Some caller may rely on those cases, so I prefer to remember whether the latest beginSave failed. The flag starts as false, becomes true on entry to beginSave and is cleared only once the writer exists, which covers the missing-file path as well as the constructor failure. I do not clear it in reset, so repeated resets after a failed start keep giving the same answer until another save begins.

The earlier writer has to be closed before the new one is created, because both may point at the same file, and a late close could write old text over new rows. Closing can itself throw, and that error concerns the previous file, so I catch it separately, print it the way beginSave already prints its other exception, and carry on. The writer is dropped in either case. This happens before file is checked, so a call with no file set also leaves no stale writer behind.

VdsSavePlugin calls beginSave(info), and its signature and return values stay the same. What it would notice is a false in onSaveFinished after a failed start; I still have to check that its listener handles that value sensibly. A test should open one file, begin a second save on a path that cannot be created, load samples, and then check that the first file gains no rows and that reset reports false. Another should begin two good saves in a row and check that the first file is complete, and a third should check that reset without any beginSave still reports true.

@@ -39,14 +39,20 @@
     private var saveInfo: VdsCsvFileScopeChannelInfo? = null
 
     /**
-     * Closes and drops the writer, then always reports true with the current file; the timing
-     * fields are left unchanged.
+     * True when the latest beginSave could not open its file; it keeps that value until the next
+     * beginSave.
+     */
+    private var beginFailed = false
+
+    /**
+     * Closes and drops the writer, then reports the current file, with false when the latest
+     * beginSave failed and true otherwise; the timing fields are left unchanged.
      */
     override fun reset() {
         recordLength = 0
         writer?.close()
         writer = null
-        finishCallback?.onSaveFinished(true, file)
+        finishCallback?.onSaveFinished(!beginFailed, file)
     }
 
     override fun setRange(start: Int, end: Int) {
@@ -110,19 +116,32 @@
 
     /**
      * Reads the file set by setSaveFile and returns false when none is set or the writer cannot be
-     * built. saveInfo is stored even when the writer fails.
+     * built. Any earlier writer is closed and dropped first, so a failed start never leaves the
+     * previous file open for new rows. saveInfo is stored even when the writer fails.
      */
     fun beginSave(info: VdsCsvFileScopeChannelInfo): Boolean {
+        // Stays true on every failing path below; reset passes the outcome to the listener.
+        beginFailed = true
+        // Closed before the new writer opens, since both may point at the same file.
+        try {
+            writer?.close()
+        } catch (e: Exception) {
+            // This error concerns the previous file and must not stop the new save.
+            e.printStackTrace()
+        }
+        writer = null
+
         return file?.let { mFile ->
             saveInfo = info
             try {
                 writer = CsvSaveWriter(mFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Returns from beginSave itself, leaving any earlier writer in place.
+                // Returns from beginSave itself, with no writer open.
                 return false
             }
 
+            beginFailed = false
             setSaving(true)
             true
         } ?: run {
